The weather screen forgets which day forecast mode the user prefers. Tapping chart, list or all only affects the screen that is open. On the next visit the choice is gone, and someone who always reads the list has to tap it again every time. Please have the screen open in the mode that was picked last, including after the app has been closed and started again. Someone who has never picked a mode should see the same starting mode as today, and the screen should still be opened exactly as it is now.

The three mode taps in onViewCreated each do one thing: they assign 0, 1 or 2 to vm.dayMode.value. That value lives in the view model, and the view model comes from viewModels(), so it belongs to this one fragment. Once the user leaves the screen for good, the view model is cleared and the choice goes with it. Nothing in the tap handling puts the number anywhere that lasts longer, so each new visit begins from whatever the view model starts with.

The choice therefore has to be written somewhere that survives both the fragment and the process. Saved instance state is the nearest candidate, but it only helps when the system recreates the same fragment. A fresh visit gets a null bundle, and a fresh visit is exactly the case that matters. Fragment arguments don't fit either: the home page starts this screen by its class alone and has no mode to hand over, and it shouldn't need to learn about one. A small SharedPreferences file with a single integer covers the need and leaves the way the screen is opened untouched.

For writing, I want the three taps to share one function that sets vm.dayMode.value and stores the same number. The assignment stays as it is, so the route back to the screen through the view model and the days observer doesn't change. The store call uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so a tap doesn't wait for storage. Since the numbers now end up in stored data, they deserve names. Bare 0, 1 and 2 in click handlers are tolerable while they vanish with the screen, but once saved they must keep their meaning, and a comment beside the constants should say so.

For reading, onCreate is the right moment. It runs once per fragment instance and before there is any view, so the mode is already in place when observing begins and the screen needn't appear in one mode and then jump to another. If only the view is destroyed and built again, onCreate doesn't run and the view model still holds the current mode. Restoring in onViewCreated would also work, but it would repeat the assignment for every new view without gaining anything.

I'm deliberately not tying the restore to savedInstanceState being null, although the city picker check further down does use that condition. After process death the bundle is present but the view model is new, so a restore limited to first creation would miss that case. After a rotation the view model is retained and normally already holds the stored number, so assigning it again changes nothing the user can see. Reading unconditionally is simpler and right in both situations.

The case with no stored choice needs some care. I don't want to write a default of my own, because the starting mode belongs to the view model and a second copy here could drift from it. So the read falls back to -1, and the assignment only happens when the number lies between the chart mode and the all mode. With nothing stored, -1 fails that test and dayMode is left alone. The same check ignores any number outside the three known modes.

Take a user who taps the list mode, leaves and comes back. Today the tap sets dayMode to 1, the view model is then dropped, and the new screen starts from the view model's own initial value. With the change, the tap sets dayMode to 1 and stores 1; on the next visit onCreate reads 1, finds it within 0 to 2 and assigns it before the view exists. A user who has never tapped gets -1 from the read, so the first visit looks the same as it does now.

One consequence is that, when a valid mode is stored, the view model is now touched in onCreate, so it is then created slightly earlier than when the first observer is attached. The fragment is attached by then, so viewModels() is allowed there. The mode may also be set before any days have loaded, but a user can already tap a mode while the forecast is still loading, so the pairing in the view model probably copes with that order; it is worth confirming. The header comment says that a mode tap only writes dayMode, which stops being true, so it has to describe the restore and the storing as well.

A test should launch the fragment with empty preferences and check that dayMode keeps the view model's initial value. It should then click the list label, launch a second, separate fragment and expect 1 there. A further case should put 7 in the preferences and expect it to be ignored. Recreating the fragment after a tap should also keep the tapped mode, which guards the decision to restore regardless of the bundle.

@@ -1,13 +1,16 @@
 /*
- * Hosts the weather screen: the binding is inflated in onCreateView, then onViewCreated wires the
- * region and mode taps, builds the adapters and starts observing. A mode tap only writes
- * WeatherViewModel.dayMode; the view model pairs it with the loaded days and the pair comes back
+ * Hosts the weather screen: onCreate puts back the day forecast mode picked last, the binding is
+ * inflated in onCreateView, then onViewCreated wires the region and mode taps, builds the adapters
+ * and starts observing. A mode tap writes WeatherViewModel.dayMode and stores the mode for the
+ * next visit; the view model pairs it with the loaded days and the pair comes back
  * through the days observer. Region changes from RegionStore are collected both here and in the
  * view model, which reloads the forecast for them.
  */
 package com.welsalia.libweather.module.weather
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
      */
     val vm: WeatherViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not limited to a null savedInstanceState: after process death the state is there, but
+        // the view model is new and has lost the mode.
+        restoreDayMode()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = LibWeatherFragmentWeatherBinding.inflate(inflater, container, false)
         return mViewBinding.root
@@ -47,9 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.tvRegion.setOnClickListener { openCityPicker() }
-        mViewBinding.tvModeChart.setOnClickListener { vm.dayMode.value = 0 }
-        mViewBinding.tvModeList.setOnClickListener { vm.dayMode.value = 1 }
-        mViewBinding.tvModeAll.setOnClickListener { vm.dayMode.value = 2 }
+        mViewBinding.tvModeChart.setOnClickListener { pickDayMode(MODE_CHART) }
+        mViewBinding.tvModeList.setOnClickListener { pickDayMode(MODE_LIST) }
+        mViewBinding.tvModeAll.setOnClickListener { pickDayMode(MODE_ALL) }
         initObserve()
         // First visit: no region saved yet, so the picker opens.
         if (savedInstanceState == null && RegionStore.region.value == null) {
@@ -59,6 +69,27 @@
             openCityPicker()
         }
     }
+
+    /**
+     * Shows the day forecast in [mode] and stores it for the next visit.
+     */
+    private fun pickDayMode(mode: Int) {
+        vm.dayMode.value = mode
+        dayModePreferences().edit().putInt(KEY_DAY_MODE, mode).apply()
+    }
+
+    /**
+     * Puts back the mode picked last. Without a stored mode the view model keeps its own default.
+     */
+    private fun restoreDayMode() {
+        val stored = dayModePreferences().getInt(KEY_DAY_MODE, -1)
+        if (stored in MODE_CHART..MODE_ALL) {
+            vm.dayMode.value = stored
+        }
+    }
+
+    private fun dayModePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DAY_MODE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun openCityPicker() {
         startActivity(Intent(requireContext(), CityActivity::class.java))
@@ -84,4 +115,14 @@
         vm.lives.observe(viewLifecycleOwner, BindingObserver(0, LiveIndexLambda(liveAdapter)))
         vm.days.observe(viewLifecycleOwner, WeatherChartLambda(this)::invoke)
     }
+
+    private companion object {
+        // Values of WeatherViewModel.dayMode. They are stored, so their meaning must not change.
+        const val MODE_CHART = 0
+        const val MODE_LIST = 1
+        const val MODE_ALL = 2
+
+        const val DAY_MODE_PREFERENCES = "weather_day_mode"
+        const val KEY_DAY_MODE = "day_mode"
+    }
 }
